When a deep link carries a malformed distance, the whole link falls back to the default run, even if it also carries a perfectly valid duration. Zero or negative values are accepted as they are and produce a pointless challenge. Each extra should be judged on its own: one that is not a positive whole number is ignored, and the other one still applies.

Today onCreate reads both extras as raw strings and calls startRun inside a try block. If Integer.parseInt throws a NumberFormatException anywhere in startRun, the catch calls startRun(null, null). This avoids double tracking, because parsing happens before any activity is started or the link is recorded. The cost is that one bad value throws away both extras. Take distance "abc" with duration "30". The distance branch is chosen because the string is non-empty, parseInt fails, and the retry opens the default ProfileRunTemplate. The user asked for a 30-minute run and does not get one.

The second weakness is in what counts as a valid value. Anything parseInt accepts is used as a target. Distance "0" builds a DistanceChallenge from Utils.coachRounding(0, Unit.m, runUnit), and "-5000" gives a negative target. Duration "0" makes a zero-minute TimedChallenge. A run setup with such a target makes no sense and should be treated the same as a missing extra.

I want to check each extra before startRun sees it. A small static helper returns the string unchanged when Integer.parseInt succeeds and the result is greater than zero, and returns null otherwise. Since startRun already treats null and empty as absent, its branches and precedence need no change: distance still wins over duration when both are usable. I could instead switch startRun to take Integer parameters. That would touch both conditions and both parse sites inside startRun, for no gain in behaviour. Keeping the strings also leaves the @param docs on startRun accurate. With bad values filtered out, the try/catch around startRun has no job left, so startRun is called once. The comment that explains the retry becomes false and is replaced by one that describes the per-extra check.

Some edge cases stay as they are. An empty string still fails parseInt and becomes null, just as the isEmpty check ignores it today. A value too large for an int still throws inside the helper and is ignored, as before. A leading plus sign is still accepted. I deliberately do not trim whitespace, because that would quietly widen what links are accepted. The link is still tracked exactly once, after whichever screen is started.

With the new lines, distance "abc" and duration "30" give a TimedChallenge of 30 minutes. Distance "0" with no duration gives the default profile run instead of a zero-distance challenge. Distance "5000" with duration "abc" gives a distance challenge, just as it does today. A test should pin down those three cases and the case where both extras are bad, which should open the default run and call trackLink only once.

@@ -54,17 +54,13 @@
 		if ( nslDao.isLoggedIn() ) {
 			Intent parentIntent = getIntent();
 
-			final String distance = parentIntent.getStringExtra(EXTRA_DISTANCE);
-			final String duration = parentIntent.getStringExtra(EXTRA_DURATION);
+			// Each extra is checked on its own, so a malformed or non-positive value is
+			// ignored without discarding the other one. startRun then never sees a value
+			// that Integer.parseInt rejects, and the link is tracked exactly once.
+			final String distance = positiveNumberOrNull(parentIntent.getStringExtra(EXTRA_DISTANCE));
+			final String duration = positiveNumberOrNull(parentIntent.getStringExtra(EXTRA_DURATION));
 
-			// Integer.parseInt runs before any activity starts. A malformed number therefore
-			// aborts the first call without starting or tracking anything, and the retry with
-			// nulls opens the default run, so the link is tracked once either way.
-			try {
-				startRun(distance, duration);
-			} catch (NumberFormatException e) {
-				startRun(null, null);
-			}
+			startRun(distance, duration);
 		} else {
 			startActivity(new Intent(this, SplashActivity.class));
 		}
@@ -87,6 +83,22 @@
 	}
 
 
+
+	/**
+	 * Keeps an extra only when it holds a positive whole number.
+	 * @param value - raw extra value, may be null
+	 * @return the value unchanged, or null so that startRun treats it as absent
+	 */
+	private static String positiveNumberOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value) > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Opens the run setup with a distance challenge, a timed challenge or
